The e-key record screen shows months as pages in a pager, but it fetches records only once, when the view is built, and only for the page the pager opens on (position 12). A page the user swipes to never gets a request of its own, so other months stay empty. Each page should load its records the first time the user reaches it, without asking again for a page already requested. A page whose request failed should be able to try again when the user returns to it, and the existing error reporting must stay.

Today all of the fetching sits inline in onCreateView. The method creates the CalendarPagerAdapter, moves the pager to position 12 with a smooth scroll and reads pager.getCurrentItem(). It then asks the adapter for the page fragment at that index and builds the encrypted GetEKeyRecord request. The reply goes to a ResponseHandler bound to that one fragment, with mode 2 and a fresh AppDatabase. Nothing else in the fragment touches the pager once the view is built, so no page other than the starting one is ever bound to a response.

The ResponseHandler is constructed with one specific page fragment, and on completion it reaches through getParentFragment() to call notifyDataSetChanged on this fragment's pagerAdapter. The data is probably delivered into the page it was given. So when the user swipes from position 12 to 11, page 11 is instantiated by the adapter but never handed a jsonHelper, an apiClient or a response. It shows nothing. That is the gap: a pager of months where only one month can ever be filled.

I want the loading keyed by pager position and driven by page selection. The request-building code moves out of onCreateView into a private method that takes the position. It asks the adapter for the fragment at that position instead of at pager.getCurrentItem(). Everything else in the request stays as it is: the same session id lookup, the same url built from settings.url, the same PaymentRequestBuilder(25) and ApiClient with the AES key, the same request body, the same 20000 ms timeout with one retry, and the same C1_2.w dispatch. I am not adding a month or any other field to the request, because the server contract is GetEKeyRecord with a UserID and I must not change it. Each page simply gets its own copy of the reply, bound to itself.

onCreateView keeps moving to position 12. After that it registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new method, and it then loads the current item directly. I register the listener after setCurrentItem on purpose. Registered before, the initial move could also fire onPageSelected, and the page would then be requested through two routes. The direct call after registration covers the starting page explicitly. getCurrentItem returns 12 at that point because ViewPager records the new index as soon as setCurrentItem is called, even before the first layout.

Duplicates still need a guard, because the user can swipe back and forth. A page already loaded, or one with a request in flight, should not fire another network call each time it comes into view. A Set<Integer> of requested positions does this. The method returns early when Set.add reports the position is already present, so the check and the marking are a single step. I considered keeping a boolean on each MonthRecordFragment instead. But that class belongs to the page, and the adapter may destroy and recreate page fragments as they leave the offscreen window. A flag there could be lost and trigger a reload, or could survive in a way this fragment does not control. Keeping the bookkeeping here, next to the pager, is simpler and stays within this file.

That choice has its own edge: an adapter that drops a far-away page and rebuilds it later would bring it back without data, while the set still says it was requested. For a monthly view I accept this for now. The common case is swiping across nearby months, and those pages are probably kept alive by the pager's offscreen limit. If it shows up in practice, the fix is to clear the position when the page is destroyed, and that belongs with the adapter.

Failures need care, or the guard would lock a page out forever. Today the error listener is new ErrorCallback(10) passed straight to the JsonObjectRequest. I wrap it in a small anonymous com.android.volley.Response.ErrorListener. The wrapper removes the position from the set and then delegates to the same ErrorCallback(10) by calling onErrorResponse on it. Because ErrorCallback is already accepted as the request's error listener, it is an ErrorListener, so that call is valid. Whatever the error callback shows or logs still happens exactly as before. The only addition is that the page can be requested again the next time it is selected. Position is captured as a final int. Set.remove with an int autoboxes to an Integer object, so it removes the element rather than acting as an index.

The set also has to match the lifetime of the view, not of the fragment. When this fragment goes to the back stack and returns, onCreateView runs again and builds a new adapter, so the pages are new objects with no data. The fields outlive the view, so I clear the set at the top of the adapter setup in onCreateView. Without that, a returning user would see position 12 treated as already requested and left empty.

One interaction with that reset is worth stating. A request from the previous view may still be in flight when the new view is built. If it fails after the reset, its wrapper removes a position the new view may already have requested again. The worst outcome is one extra request for that page on a later selection, which is harmless. I prefer that to an empty page.

Two concrete cases show the difference. Opening the screen today sends exactly one request, for position 12. Swiping to position 11 sends nothing, and page 11 stays blank for the whole visit. With the new lines, opening still sends one request for position 12. Swiping to 11 triggers onPageSelected(11), the set becomes {12, 11}, and a request bound to page 11 goes out. Swiping back to 12 triggers onPageSelected(12), add returns false, and nothing is sent. Second case: the request for 11 times out on both attempts. The wrapper drops 11 from the set, leaving {12}, and calls ErrorCallback as before. Returning to 11 later sends a fresh request.

Existing comments have to match. The one before setCurrentItem says the request targets whichever page is current after the call. It now needs to say that the starting page is loaded right after the call and that other pages load on selection. The comment about instantiateItem should refer to the given position rather than the current index. The comment about ResponseHandler's error path should mention that the page is released for another attempt before ErrorCallback(10) runs. The note about MonthRecordFragment.onCreate assigning the same fields still holds for each page and moves with the code unchanged. Each request still gets its own AppDatabase, as before. The Up handling and the pager and toolbar setup are untouched.

Only two imports are new, java.util.HashSet and java.util.Set. The Volley types are written fully qualified, following how the file already refers to JsonObjectRequest and DefaultRetryPolicy. Callers need nothing new. The screen is still created with new EKeyRecordFragment(), and ResponseHandler still reaches pagerAdapter through getParentFragment(), because the field keeps its name and visibility.

A test should pin down several things. Opening the screen sends exactly one GetEKeyRecord request, bound to position 12. Selecting another position sends one request bound to that page. Reselecting a loaded or in-flight page sends none. After an error on a page, ErrorCallback still receives the error and the next selection of that page sends a new request. Rebuilding the view resets the bookkeeping so the starting page loads again.

@@ -42,6 +42,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,9 @@
     public MyApplication app;
     public AccountStore accountStore;
     public CalendarPagerAdapter pagerAdapter;
+    // Pager positions whose record request has been sent and has not failed since the view
+    // was created.
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +99,41 @@
 
         Calendar today = Calendar.getInstance();
         int currentMonth = today.get(Calendar.MONTH);
+        // A recreated view gets new pages, so none of them has been requested yet.
+        requestedPages.clear();
         pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), 1);
         pager.setAdapter(pagerAdapter);
-        // The pager starts at page 12, scrolling there smoothly; the request below targets
-        // whichever page is current after this call.
+        // The pager starts at page 12, scrolling there smoothly; the records for that page are
+        // requested right after this call.
         pager.setCurrentItem(12, true);
+        // Every other page asks for its records the first time the user moves to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadRecordsForPage(position);
+            }
+        });
+
+        loadRecordsForPage(pager.getCurrentItem());
+        return rootView;
+    }
+
+    /**
+     * Sends the GetEKeyRecord request for the page at the given position, at most once per page
+     * while a request for it is pending or has succeeded. A failed request releases the page so
+     * that selecting it again retries.
+     */
+    private void loadRecordsForPage(final int position) {
+        if (!requestedPages.add(position)) {
+            return;
+        }
 
         // Retrieve ekey record list
         String sessionId = MyApplication.getSessionId(app, this.accountId);
         String url = UrlBuilder.concat(new StringBuilder(), settings.url, "eclassappapi/index.php");
-        // instantiateItem returns the page fragment at the current index, and the cast requires
+        // instantiateItem returns the page fragment at this position, and the cast requires
         // the adapter to supply MonthRecordFragment pages.
-        MonthRecordFragment frag = (MonthRecordFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+        MonthRecordFragment frag = (MonthRecordFragment) pagerAdapter.instantiateItem(pager, position);
         int userId = student.userId;
         // MonthRecordFragment.onCreate assigns these same two fields, so the values set by
         // whichever runs later are the ones it keeps.
@@ -129,13 +157,20 @@
         }
         JSONObject formData = frag.apiClient.encryptRequest(json.toString());
         // ResponseHandler gets the target page, mode 2 and the database; errors go to
-        // ErrorCallback(10).
-        com.android.volley.toolbox.JsonObjectRequest eKeyRecordRequest = new com.android.volley.toolbox.JsonObjectRequest(url, formData, new ResponseHandler(frag, 2, ekeyDb), new ErrorCallback(10));
+        // ErrorCallback(10) after the page is released for another attempt.
+        final ErrorCallback errorCallback = new ErrorCallback(10);
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                requestedPages.remove(position);
+                errorCallback.onErrorResponse(error);
+            }
+        };
+        com.android.volley.toolbox.JsonObjectRequest eKeyRecordRequest = new com.android.volley.toolbox.JsonObjectRequest(url, formData, new ResponseHandler(frag, 2, ekeyDb), errorListener);
         // 20000 ms timeout and one retry; the retry's timeout grows to 40000 ms with multiplier
         // 1.0.
         eKeyRecordRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
         C1_2.w(app, eKeyRecordRequest);
-        return rootView;
     }
 
     @Override
